The stats test only stores meal alarms during the noon hour and drinks during the 10:00 hour, so it says nothing about entries close to midnight, where a wrong day boundary would first show up. A late snack or a glass of water just after midnight could land on the wrong day, or drop out of the week, and the test would still pass. Please cover alarms and drinks shortly after and shortly before midnight, including those just outside the seven-day window at both ends. The existing seven-day scenario must keep its data and all its checks.

The helper `store` fixes the time of day for everything it writes. Alarms get `now.minusDays(daysBack).withHour(12)` and drinks get `now.minusDays(daysBack).withHour(10)`. A caller chooses only the number of days back and the contents, so no scenario built with `store` can place an entry near midnight.

That matters because the statistics are grouped by day, and grouping errors appear at the edges of a day. An entry in the middle of the day stays on its date even if a boundary is several hours off. A range that starts slightly too late, or ends slightly too early, also still catches it. The present data therefore cannot tell a correct boundary from one that is wrong by an hour.

There is a smaller inaccuracy in the same lines. `withHour` replaces only the hour and keeps the minutes and seconds of `now`. If `now` is 09:47, the alarm is stored at 12:47 and the drink at 10:47, although the header speaks of noon alarms and 10:00 entries. Passing a `LocalTime` to `with` replaces the whole time of day, so the same run stores 12:00 and 10:00.

The smallest useful extension is to let the caller of `store` choose the two times, with noon and 10:00 as defaults. The call in the existing test then stays as it is and keeps its days, statuses and volumes. I prefer this to putting a time into every map entry, because that would make the existing scenario much noisier for something that only the new case needs.

One call now carries one alarm time and one drink time, so a scenario with both early and late entries needs two calls. The present helper does not allow that: each call inserts another active lunch, and `selectAllActive().single()` throws as soon as there are two. I therefore insert the lunch only when there is no active meal yet, and a second call attaches its alarms to the first lunch.

This slightly changes what `single` guards. Today an active meal that exists before the call makes it fail, whereas with the condition one such meal would simply be used. That is acceptable here, because the meal serves only as the owner of the alarms and the expected percentages depend on statuses and dates. More than one active meal still fails. The alarm with a shifted offset, which looks up its meal with `single` as well, still finds exactly one after a single `store` call.

A second test also needs the same surroundings as the first: the executor that runs disk work inline, the onboarding flag, the unit system, the 2000 ml goal, today's start, and `MainActivity` on the stats tab. Copying about twenty lines would invite the two scenarios to drift apart. The executor goes into a `@Before` method, which pairs naturally with the `@After` that resets the delegate. The preferences and the navigation go into `openStatsTab`.

`openStatsTab` returns the `StatsFragment`, because the view model is what both tests query. The first test also needs the activity for the charts and the settings button, and it gets that from `requireActivity()`. The order that matters is kept: data is stored first, then the preferences are saved, and only then is the activity built. Setting the executor a little earlier makes no difference to `store`, since it calls the DAOs directly on the test thread.

For the new scenario I choose 00:30 and 23:30. They are close enough to midnight to expose a boundary that is off by an hour, and they avoid asserting anything about an entry at exactly 00:00. Every day from seven back to one back has one early and one late alarm, so the case does not depend on what a day without alarms reports, which is a separate question.

The statuses are picked so that mistakes change the numbers. Seven days back has an early `EATEN` and a late `SKIPPED`, which gives 50. If the late `EATEN` from eight days back leaked in, two of three alarms would be eaten. If the early alarm were cut off at the start of the range, the result would be 0. Yesterday mirrors this: losing its late `SKIPPED` would give 100, and today's early `EATEN` would again make it two of three.

The inner days catch a shift that the outer ones could miss. Six days back has two eaten alarms and five days back has two skipped ones, so 100 is followed by 0. If early entries moved to the previous day, six days back would combine its late `EATEN` with the early `SKIPPED` of the next day and report 50. The full expected series is 50, 100, 0, 50, 100, 0, 50.

The drinks follow the same idea against the 2000 ml goal. An early 500 ml seven days back gives 25, and a late 500 ml yesterday gives 25. Four days back has 500 ml early and 1000 ml late, so both must add up to 75. The 1000 ml entries late eight days back and early today must not count. If either leaked into its neighbouring day, that day would show 75 instead of 25.

The new assertions compare only the percentages, by position from the oldest day to yesterday. The weekday labels are already built and checked in the first test, and repeating that here would add length without adding anything about midnight. The header says that each expected list pairs a label with a percentage, so that sentence has to change, along with the one about fixed times.

What remains to be checked is how the view model treats its range arguments. The queries pass `now.minusDays(7)` and `now.minusDays(1)`, which carry the current time of day, so it probably widens them to whole days. Otherwise even a noon alarm yesterday would be missed in a morning run. If the new case fails, it points to a real boundary error in the statistics, and the expected values should not be adjusted to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the seven-day statistics behind the stats tab. store inserts one meal plus, for each day
- * back from the shared now, noon alarms with the given statuses and 10:00 water entries, then
- * closes its handle. Preferences set a 2000 ml goal and today's start. MainActivity is opened on
+ * back from the shared now, alarms with the given statuses and water entries, by default at noon
+ * and at 10:00, then closes its handle; a further call reuses the meal. Preferences set a 2000 ml
+ * goal and today's start. MainActivity is opened on
  * the stats tab, and the StatsFragment's view model is queried directly for the seven days before
- * today. Each expected list pairs a weekday label with a percentage. Both charts must be visible,
+ * today. The expected lists hold percentages, oldest day first. Both charts must be visible,
  * and the settings button must start SettingsActivity.
  */
 package com.jalvivex.mealreminder.view.fragment
@@ -28,6 +29,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,21 +51,37 @@
      */
     private val now = OffsetDateTime.now()
 
+    @Before
+    fun setUp() {
+        // Disk work runs inline on the calling thread while main-thread posting keeps its default
+        // behaviour, so queries have finished before the looper is idled.
+        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+        })
+    }
+
     @After
     fun tearDown() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    /** Stores, for each day back from today, the meal alarms' statuses and the drinks in ml ("US" entries in fl oz). */
-    private fun store(alarms: Map<Long, List<AlarmStatus>>, drinks: Map<Long, List<Pair<Int, String>>>) {
+    /**
+     * Stores, for each day back from today, the meal alarms' statuses and the drinks in ml ("US"
+     * entries in fl oz), at the given times of day.
+     */
+    private fun store(
+        alarms: Map<Long, List<AlarmStatus>>, drinks: Map<Long, List<Pair<Int, String>>>,
+        alarmTime: LocalTime = LocalTime.NOON, drinkTime: LocalTime = LocalTime.of(10, 0)) {
         val database = ApplicationDatabase.build(app)
-        database.mealDao().insertAll(listOf(MealEntity(null, "Lunch", LocalTime.NOON, MealLayout.LUNCH, true)))
-        // single assumes the store has no active meal beforehand, so the lunch just inserted is
-        // the only one.
+        if (database.mealDao().selectAllActive().none()) {
+            database.mealDao().insertAll(listOf(MealEntity(null, "Lunch", LocalTime.NOON, MealLayout.LUNCH, true)))
+        }
+        // single assumes the lunch from the first call is the only active meal; later calls add
+        // their alarms to it.
         val mealId = database.mealDao().selectAllActive().single().mealId!!
         database.alarmDao().insertAll(alarms.flatMap { (daysBack, statuses) ->
-            statuses.map { val date = now.minusDays(daysBack).withHour(12); AlarmEntity(null, mealId, date, date, date, it) }
+            statuses.map { val date = now.minusDays(daysBack).with(alarmTime); AlarmEntity(null, mealId, date, date, date, it) }
         })
         drinks.forEach { (daysBack, volumes) ->
-            volumes.forEach { database.waterDao().insert(WaterEntity(null, now.minusDays(daysBack).withHour(10), it.first, it.second)) }
+            volumes.forEach { database.waterDao().insert(WaterEntity(null, now.minusDays(daysBack).with(drinkTime), it.first, it.second)) }
         }
         database.close()
     }
@@ -79,13 +97,25 @@
         return value
     }
 
+    /** Saves the 2000 ml goal and today's start, then opens MainActivity on the stats tab. */
+    private fun openStatsTab(): StatsFragment {
+        PreferenceManagerHelper(app).apply {
+            saveOnboardingCompleted(true)
+            saveUnitsSystem("SI")
+            saveWaterReminderDailyGoal(2000)
+            saveMealAlarmTodayStartTime(DateTimeHelper.startOfDay(now))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.navigation_stats)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // single expects exactly one fragment under the nav host: the StatsFragment opened by the
+        // tab.
+        return activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!
+            .childFragmentManager.fragments.single() as StatsFragment
+    }
+
     @Test
     fun statsShowTheLastSevenDaysAsPercentages() {
-        // Disk work runs inline on the calling thread while main-thread posting keeps its default
-        // behaviour, so queries have finished before the looper is idled.
-        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-        })
         store(
             alarms = mapOf(
                 8L to listOf(EATEN), 7L to listOf(EATEN, EATEN, SKIPPED), 6L to listOf(EATEN, EATEN, EATEN),
@@ -102,21 +132,8 @@
             alarmDao().insertAll(listOf(AlarmEntity(null, mealDao().selectAllActive().single().mealId!!, date, date, date, EATEN)))
             close()
         }
-        PreferenceManagerHelper(app).apply {
-            saveOnboardingCompleted(true)
-            saveUnitsSystem("SI")
-            saveWaterReminderDailyGoal(2000)
-            saveMealAlarmTodayStartTime(DateTimeHelper.startOfDay(now))
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        activity.findViewById<View>(R.id.navigation_stats)!!.performClick()
-        ShadowLooper.idleMainLooper()
-
-        // single expects exactly one fragment under the nav host: the StatsFragment opened by the
-        // tab.
-        val stats = activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!
-            .childFragmentManager.fragments.single() as StatsFragment
+        val stats = openStatsTab()
+        val activity = stats.requireActivity()
         // Labels are built oldest day first, as short weekday names in the default locale with the
         // first letter upper-cased, matching the keys of the view model's result.
         val days = (7L downTo 1L).map {
@@ -135,4 +152,29 @@
         activity.findViewById<View>(R.id.settingsBtn)!!.performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun entriesCloseToMidnightCountOnTheirOwnDay() {
+        val early = LocalTime.of(0, 30)
+        val late = LocalTime.of(23, 30)
+        // Today's early entries and the late ones eight days back lie just outside the seven days.
+        store(
+            alarms = mapOf(
+                7L to listOf(EATEN), 6L to listOf(EATEN), 5L to listOf(SKIPPED), 4L to listOf(EATEN),
+                3L to listOf(EATEN), 2L to listOf(SKIPPED), 1L to listOf(EATEN), 0L to listOf(EATEN)),
+            drinks = mapOf(7L to listOf(500 to "SI"), 4L to listOf(500 to "SI"), 0L to listOf(1000 to "SI")),
+            alarmTime = early, drinkTime = early)
+        store(
+            alarms = mapOf(
+                8L to listOf(EATEN), 7L to listOf(SKIPPED), 6L to listOf(EATEN), 5L to listOf(SKIPPED),
+                4L to listOf(SKIPPED), 3L to listOf(EATEN), 2L to listOf(SKIPPED), 1L to listOf(SKIPPED)),
+            drinks = mapOf(8L to listOf(1000 to "SI"), 4L to listOf(1000 to "SI"), 1L to listOf(500 to "SI")),
+            alarmTime = late, drinkTime = late)
+
+        val viewModel = openStatsTab().statsViewModel
+        assertEquals(listOf(50f, 100f, 0f, 50f, 100f, 0f, 50f),
+            viewModel.getEatenMealsStatsGroupedByDay(now.minusDays(7), now.minusDays(1)).value()!!.toList().map { it.second })
+        assertEquals(listOf(25f, 0f, 0f, 75f, 0f, 0f, 25f),
+            viewModel.getDrankWaterStatsGroupedByDay(now.minusDays(7), now.minusDays(1)).value()!!.toList().map { it.second })
+    }
 }
